When a metric holds a value that does not fit its field, such as text in the weight, the typed getters pass on whatever the conversion raises. Nothing says which field, value or metric is at fault. A NaN or infinite weight is accepted silently and only breaks later, when weights are summed.

Reading the type, weight, score system, order number or either timestamp should fail with an IllegalArgumentException that names the field, the value and the metric, and keeps the underlying error as its cause. Non-finite weights should be refused the same way when set or read. Valid and unset values must behave as before.

EvalMetric is a typed view over a map. One constructor takes any Map of String to Object and hands it straight to the superclass, so nothing guarantees that the entry under metricWeight is a number or that the one under createTime is a date. The first moment anyone learns about a mismatch is when a typed getter is called.

Six getters convert: getMetricType, getScoreSystem and getOrderNum ask for an Integer, getMetricWeight for a Double, and getCreateTime and getLastModifyTime for a Date. Each is a bare return of the inherited conversion call. If that call throws, the exception leaves the getter untouched. At best it mentions the offending text; these getters contribute neither the key nor the metric, although both are at hand in the object.

That matters because metrics are handled in bulk. The plan execution controller builds a metric directly from a request model and also adds up metric weights with BigDecimal, and the rule executor reads the metric type. With several metrics in play, a failure that only says some text is not a number leaves the maintainer to work out which row and which column to look at.

The weight has a second gap, and this one does not depend on how the inherited conversion behaves. setMetricWeight stores any Double, including NaN and the infinities. The sum in the controller goes through BigDecimal.valueOf, which raises a NumberFormatException for such a value. So the error surfaces in the arithmetic, well away from the place that supplied the bad weight, and again without naming the metric.

I want the entity itself to report these problems, since it is the only place that knows the field key, the stored value and the metric identity together. Each of the six getters keeps its conversion call and, if that call throws, raises an IllegalArgumentException built by one shared private method. The message carries the key, what the field must be, the value found and a description of the metric, and the original exception stays attached as the cause.

Checking everything in the map constructor is the obvious alternative, and I decide against it. A metric with a broken createTime can be wrapped today and its name read without trouble; a check on construction would make the whole row unusable because of a field the caller may never touch. Reporting on read keeps the failure tied to the field that is actually needed. I do say in the constructor comment that values are not checked there, because a reader could otherwise assume they are.

I catch RuntimeException rather than a narrower type. The inherited conversions probably raise different things for bad numbers, bad dates and objects of the wrong class, and I do not want the message to depend on which one occurs. The try block holds nothing but the single conversion call, so there is little else a broad catch could swallow, and nothing is lost because the cause is kept.

The exception type is a visible change. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type continues to work, but a handler written for NumberFormatException or ClassCastException around one of these getters would no longer match. I think that is acceptable for a clear error, though it is worth checking the callers for such handlers before this goes in.

Describing the metric needs some care. A metric created from a request probably has no ID when its fields are first read, so relying on metricId alone would often yield nothing useful. I use the ID when it is present and not empty, fall back to the name, and otherwise say plainly that the metric has neither. These texts are read through a small guarded helper, because building an error message must never throw an error of its own and hide the one being reported.

Take a metric with metricId m1 whose map holds the text abc under metricWeight. Today getMetricWeight hands abc to the inherited conversion and, if that throws, the caller gets that exception with no mention of m1 or metricWeight added here. Afterwards the caller gets an IllegalArgumentException reading: Field 'metricWeight' of the metric with ID 'm1' must be a finite number, got 'abc'. The conversion error is its cause.

Now take setMetricWeight(Double.NaN) on the same metric. At present the value is stored without complaint. With the check in place the setter throws before storing anything, and the message is the same apart from ending in got 'NaN'; there is no cause, since no conversion failed. The getter applies the same check, because a non-finite value can also arrive through the wrapped map and never pass the setter.

Null needs to remain harmless. The comment in getMetricWeight says the value may be null when the key is unset, and callers may rely on that for optional fields. The finite check lets null through in both directions, and the other getters return whatever the conversion returns, null included. The controller sets the weight to 0D for system metrics; zero is finite, so it passes, and so do negative weights, which I have no reason to judge here.

One limit remains. If an inherited conversion turns unreadable text into null instead of throwing, the getter still returns null and no message appears. I would not guess at that from this class: treating null as an error could break metrics whose field is simply empty. How those conversions treat bad text should be confirmed, and if they do swallow it, the remedy probably belongs with them.

Tests should pin the message parts rather than only the exception type: for each of the six fields, a wrapped map with an unsuitable value should yield a message containing the key and the value, with a non-null cause. The metric description deserves three cases: ID present, only a name, and neither. For the weight I would cover NaN and both infinities through the setter and through a wrapped map, check that a refused set leaves the earlier weight in place, and confirm that null, 0D and a fractional weight such as 12.5 still come back unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Wraps an existing row map, so a map produced by a query can be viewed through the typed
-     * accessors.
+     * accessors. The values are not checked here; one that does not fit its field is reported by
+     * the accessor that reads it.
      */
     public  EvalMetric(Map<String,Object> map){
         super(map);
@@ -84,10 +85,15 @@
      * Gets the 指标类型.
      *
      * @return the 指标类型
+     * @throws IllegalArgumentException if the held value cannot be read as an integer
      */
     public Integer getMetricType() {
         // Type is held as an Integer code and compared by equality in the queries.
-        return super.getValueAsInteger(METRIC_TYPE);
+        try {
+            return super.getValueAsInteger(METRIC_TYPE);
+        } catch (RuntimeException e) {
+            throw fieldError(METRIC_TYPE, "an integer code", textOrNull(METRIC_TYPE), e);
+        }
     }
 
     /**
@@ -121,30 +127,45 @@
      * Gets the 指标权重.
      *
      * @return the 指标权重
+     * @throws IllegalArgumentException if the held value cannot be read as a number, or is NaN or
+     *         infinite
      */
     public Double getMetricWeight() {
         // Weight is read as a Double, so fractional weights are kept; the value comes back boxed
         // and may be null when the key is unset.
-        return super.getValueAsDouble(METRIC_WEIGHT);
+        Double metricWeight;
+        try {
+            metricWeight = super.getValueAsDouble(METRIC_WEIGHT);
+        } catch (RuntimeException e) {
+            throw fieldError(METRIC_WEIGHT, "a finite number", textOrNull(METRIC_WEIGHT), e);
+        }
+        // A wrapped map can bring in a weight that never went through the setter.
+        return requireFiniteWeight(metricWeight);
     }
 
     /**
      * Sets the 指标权重.
      *
      * @param metricWeight the 指标权重
+     * @throws IllegalArgumentException if the weight is NaN or infinite
      */
     public void setMetricWeight(Double metricWeight) {
-        super.setValue(METRIC_WEIGHT, metricWeight);
+        super.setValue(METRIC_WEIGHT, requireFiniteWeight(metricWeight));
     }
 
     /**
      * Gets the 计分体系.
      *
      * @return the 计分体系
+     * @throws IllegalArgumentException if the held value cannot be read as an integer
      */
     public Integer getScoreSystem() {
         // Score system is an Integer code, filtered only by exact match in the queries.
-        return super.getValueAsInteger(SCORE_SYSTEM);
+        try {
+            return super.getValueAsInteger(SCORE_SYSTEM);
+        } catch (RuntimeException e) {
+            throw fieldError(SCORE_SYSTEM, "an integer code", textOrNull(SCORE_SYSTEM), e);
+        }
     }
 
     /**
@@ -178,11 +199,16 @@
      * Gets the 排序号.
      *
      * @return the 排序号
+     * @throws IllegalArgumentException if the held value cannot be read as an integer
      */
     public Integer getOrderNum() {
         // Order number drives the default sort; the queries expose it under the key
         // "orderNumSort".
-        return super.getValueAsInteger(ORDER_NUM);
+        try {
+            return super.getValueAsInteger(ORDER_NUM);
+        } catch (RuntimeException e) {
+            throw fieldError(ORDER_NUM, "an integer", textOrNull(ORDER_NUM), e);
+        }
     }
 
     /**
@@ -198,11 +224,16 @@
      * Gets the 创建时间.
      *
      * @return the 创建时间
+     * @throws IllegalArgumentException if the held value cannot be read as a date
      */
     public Date getCreateTime() {
         // Creation time is read as a Date; the queries filter it by range through startCreateTime
         // and endCreateTime.
-        return super.getValueAsDate(CREATE_TIME);
+        try {
+            return super.getValueAsDate(CREATE_TIME);
+        } catch (RuntimeException e) {
+            throw fieldError(CREATE_TIME, "a date", textOrNull(CREATE_TIME), e);
+        }
     }
 
     /**
@@ -254,11 +285,16 @@
      * Gets the 最后修改时间.
      *
      * @return the 最后修改时间
+     * @throws IllegalArgumentException if the held value cannot be read as a date
      */
     public Date getLastModifyTime() {
         // Both bounds of the last-modify range in the queries read the same lastModifyTime
         // parameter, so one value yields an exact-match filter on this field.
-        return super.getValueAsDate(LAST_MODIFY_TIME);
+        try {
+            return super.getValueAsDate(LAST_MODIFY_TIME);
+        } catch (RuntimeException e) {
+            throw fieldError(LAST_MODIFY_TIME, "a date", textOrNull(LAST_MODIFY_TIME), e);
+        }
     }
 
     /**
@@ -305,4 +341,58 @@
     public void setLastModifyUserName(String lastModifyUserName) {
         super.setValue(LAST_MODIFY_USER_NAME, lastModifyUserName);
     }
+
+    /**
+     * Passes a weight through unless it is NaN or infinite, since such a weight cannot be summed
+     * as a decimal. An unset (null) weight is allowed.
+     */
+    private Double requireFiniteWeight(Double metricWeight) {
+        if (metricWeight != null && (metricWeight.isNaN() || metricWeight.isInfinite())) {
+            throw fieldError(METRIC_WEIGHT, "a finite number", metricWeight.toString(), null);
+        }
+        return metricWeight;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its field.
+     *
+     * @param field    the map key of the field
+     * @param expected what the field must hold, worded to follow "must be"
+     * @param value    the offending value as text, or null if it has no text form
+     * @param cause    the conversion failure, or null if there was none
+     */
+    private IllegalArgumentException fieldError(String field, String expected, String value,
+                                                RuntimeException cause) {
+        String shownValue = value == null ? "a value without a text form" : "'" + value + "'";
+        return new IllegalArgumentException("Field '" + field + "' of the " + describeMetric()
+                + " must be " + expected + ", got " + shownValue, cause);
+    }
+
+    /**
+     * Names this metric for an error message: by ID if it has one, otherwise by name, as a metric
+     * that is not saved yet may have no ID.
+     */
+    private String describeMetric() {
+        String metricId = textOrNull(METRIC_ID);
+        if (metricId != null && !metricId.isEmpty()) {
+            return "metric with ID '" + metricId + "'";
+        }
+        String metricName = textOrNull(METRIC_NAME);
+        if (metricName != null && !metricName.isEmpty()) {
+            return "metric named '" + metricName + "'";
+        }
+        return "metric without ID or name";
+    }
+
+    /**
+     * Reads a field as text for an error message. A failure here gives null, so that it never
+     * hides the error being reported.
+     */
+    private String textOrNull(String field) {
+        try {
+            return super.getValueAsString(field);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
